On the VIP recharge screen, the plan a user picks does not survive a reload. Every time the screen comes back to the foreground, such as after returning from the login screen, the plans reload and the choice silently resets to the first plan. The card the user tapped stays highlighted, though, so the screen shows one plan while the price and the order refer to another. Confirming can then buy a plan the user did not choose.

The user's choice should survive a reload whenever that plan is still offered. If it is no longer offered, or the plans are loading for the first time, the first plan should be chosen. In every case the highlighted card must match the plan whose price is shown and ordered, so on first load card one now appears highlighted.

Today the selected plan lives in two places that are only loosely tied together. `carType` and the `tvMoney` text hold the plan id and price. The backgrounds of `llMoneyOne`, `llMoneyTwo` and `llMoneyThree` show which card looks chosen. Each card tap sets all of these together. `returnPayMealsInfo` is different: whenever at least three plans arrive, it ends by setting `carType` and `tvMoney` from `datasVip.get(0)`, and its own comment admits that no card's background changes there.

That response does not come only once. `onStart` calls `refresh` in every branch, and `refresh` always asks for the plans again. Tapping the header while logged out starts the login screen on top of this one, so coming back runs `onStart` again. The plans reload, and the first plan overwrites whatever the user had picked. The highlighted card is left as it was.

Take plans with ids 11, 12 and 13. The user taps card three, so `carType` is 13, `tvMoney` shows plan 13's actual price, and card three is highlighted. The user then logs in and comes back. The reload sets `carType` to 11 and `tvMoney` to plan 11's price, while card three stays highlighted. `clickMoneyConfirm` reads `carType`, so the order is for plan 11 even though the screen still points at the third card. That mismatch is the real defect. The fix should add the missing behaviour, keeping the choice, rather than just repaint card one.

Comparing the new plans by index is not enough, because the plan list can change between loads. I will remember the previously chosen plan by its `planId`. After a reload I search the first three entries of the new `datasVip` for that id, since only those three are shown on cards. If I find it, that index becomes the selection. If I do not, the first plan is selected, as today. A matching plan sitting at index 3 or later is deliberately ignored, because there is no card to highlight for it.

There has to be a notion of "was there a previous choice at all". `carType` starts at 0, and I do not want the very first load to depend on whether some plan happens to have id 0. So `returnPayMealsInfo` will record whether `datasVip` already held plans before it clears the list. `datasVip` is only filled when three or more plans arrive. A non-empty list before the clear therefore means an earlier load went through, and by then `carType` was set either by a tap or by the earlier preselection. Only in that case do I look up the old id.

To keep the card backgrounds and `carType` from drifting apart again, I will pull the repeated tap body into one private helper. Given an index from 0 to 2, it stores that plan's id in `carType`, puts its actual price in `tvMoney`, and gives that card `bg_login_red_tip_pree` and the other two `bg_login_red_tip_white`. The three public tap methods keep their names, their size guard and their effect, because the generated view binding calls `clickMoneyOne`, `clickMoneyTwo` and `clickMoneyThree` directly. Each of them now just delegates with its own index. `returnPayMealsInfo` uses the same helper, so the preselection finally highlights a card. This is a visible change: on first load card one now appears selected, which matches the price and plan already being preselected.

I considered a simpler option: leave the selection alone on reload and only repaint card one to match the reset. That would fix the mismatch but throw away the user's choice on every return from login, which is the annoying part. I also considered skipping the plan request in `refresh` once plans are loaded. That would change what goes to the server and would miss plan updates, so I am not taking it.

The second example is plans whose ids change between loads. Suppose the user picked 13, and the reload returns 21, 22 and 23. The lookup finds nothing, so the helper selects index 0. Now `carType` is 21, `tvMoney` shows plan 21's price, and card one is highlighted instead of the stale card three. The other edge case is a reload that returns fewer than three plans. That path is untouched: nothing is cleared and the old selection and list stay, exactly as now. The pay-method taps still only touch `payStyle` and the icons.

A few comments have to change so they stay true. One is the comment in `returnPayMealsInfo` about preselecting without changing a background. The other is the `carType` field comment, which should say that a reload keeps the chosen plan when it is still on a card. The `datasVip` comment about indices 0 to 2 stays accurate, because the helper is only called with those indices after the same size guard or after three plans have arrived.

A test should pin down three things. After loading plans 11, 12 and 13, `carType` is 11 and card one carries the highlighted background. Tapping card three and then delivering the same three plans again leaves `carType` at 13, keeps card three highlighted and keeps the other two plain. Delivering 21, 22 and 23 after that gives `carType` 21, with card one highlighted and the price text set to plan 21's actual price.

@@ -245,11 +245,7 @@
         // sets carType to 11 and tvMoney to the first plan's actual price.
         if (datasVip.size() == 0) return;
         // Index 0 is safe here because a non-empty datasVip always has at least three entries.
-        carType = datasVip.get(0).getPlanId();
-        tvMoney.setText("" + datasVip.get(0).getActualPrice());
-        llMoneyOne.setBackgroundResource(R.drawable.bg_login_red_tip_pree);
-        llMoneyTwo.setBackgroundResource(R.drawable.bg_login_red_tip_white);
-        llMoneyThree.setBackgroundResource(R.drawable.bg_login_red_tip_white);
+        selectPlan(0);
     }
 
     @OnClick(R.id.ll_activity_recharge_money_two)
@@ -257,11 +253,7 @@
         if (datasVip.size() == 0) return;
         // Same as the first card but with index 1; the size guard is enough for the reason given
         // at datasVip.
-        carType = datasVip.get(1).getPlanId();
-        tvMoney.setText("" + datasVip.get(1).getActualPrice());
-        llMoneyOne.setBackgroundResource(R.drawable.bg_login_red_tip_white);
-        llMoneyTwo.setBackgroundResource(R.drawable.bg_login_red_tip_pree);
-        llMoneyThree.setBackgroundResource(R.drawable.bg_login_red_tip_white);
+        selectPlan(1);
     }
 
     @OnClick(R.id.ll_activity_recharge_money_three)
@@ -269,11 +261,33 @@
         if (datasVip.size() == 0) return;
         // Index 2, the third plan; here too the size guard is enough because of how datasVip is
         // filled.
-        carType = datasVip.get(2).getPlanId();
-        tvMoney.setText("" + datasVip.get(2).getActualPrice());
-        llMoneyOne.setBackgroundResource(R.drawable.bg_login_red_tip_white);
-        llMoneyTwo.setBackgroundResource(R.drawable.bg_login_red_tip_white);
-        llMoneyThree.setBackgroundResource(R.drawable.bg_login_red_tip_pree);
+        selectPlan(2);
+    }
+
+    /**
+     * Makes the plan at index (0 to 2) the chosen one: stores its planId in carType, shows its
+     * actual price in tvMoney and gives its card the highlighted background and the other two the
+     * plain one. Callers make sure datasVip already holds the plans.
+     */
+    private void selectPlan(int index) {
+        carType = datasVip.get(index).getPlanId();
+        tvMoney.setText("" + datasVip.get(index).getActualPrice());
+        llMoneyOne.setBackgroundResource(index == 0 ? R.drawable.bg_login_red_tip_pree : R.drawable.bg_login_red_tip_white);
+        llMoneyTwo.setBackgroundResource(index == 1 ? R.drawable.bg_login_red_tip_pree : R.drawable.bg_login_red_tip_white);
+        llMoneyThree.setBackgroundResource(index == 2 ? R.drawable.bg_login_red_tip_pree : R.drawable.bg_login_red_tip_white);
+    }
+
+    /**
+     * Index of the plan with this planId among the first three plans, the ones shown on cards,
+     * or -1 when none of them has it.
+     */
+    private int indexOfShownPlan(int planId) {
+        for (int i = 0; i < 3 && i < datasVip.size(); i++) {
+            if (datasVip.get(i).getPlanId() == planId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -356,7 +370,8 @@
     }
 
     /**
-     * planId of the selected plan; it keeps its default 0 until plans load.
+     * planId of the selected plan; it keeps its default 0 until plans load. A reload of the plans
+     * keeps it when the same planId is still on one of the three cards.
      */
     private int carType;
 
@@ -441,6 +456,9 @@
     public void returnPayMealsInfo(BaseWordListBean data) {
         // With fewer than three plans nothing changes, and any earlier datasVip stays as it was.
         if (data.getData().size() >= 3) {
+            // A non-empty datasVip means an earlier load went through, so carType holds a real
+            // choice that this reload may keep.
+            boolean hadPlans = !datasVip.isEmpty();
             datasVip.clear();
             datasVip.addAll(data.getData());
             // Cards 0, 1 and 2 are filled from the first three plans; any further plans stay in
@@ -462,10 +480,11 @@
             tvMoneyThreeTip.setText(data.getData().get(2).getPlanDescription());
             tvMoneyThreeTitle.setText(data.getData().get(2).getPlanName());
 
-            // Preselects the first plan's id and price, so confirm works without a tap, though no
-            // card's background changes here.
-            carType = datasVip.get(0).getPlanId();
-            tvMoney.setText("" + datasVip.get(0).getActualPrice());
+            // Keeps the plan chosen before this reload when its planId is still on one of the
+            // three cards; otherwise, and on the first load, preselects the first plan so confirm
+            // works without a tap. Either way the chosen card gets the highlighted background.
+            int index = hadPlans ? indexOfShownPlan(carType) : -1;
+            selectPlan(index >= 0 ? index : 0);
         }
     }
 
